On dashboard and receiver instances, the headline and heap-mask settings lookups return null whenever the organisation lookup fails after the session cache misses. On deployments that match none of the offering checks, they return a property whose status was never set. Code that reads the status straight away, such as the mask-percentage path, then fails with a NullPointerException instead of degrading quietly. Both lookups should always return a usable result on failure or when nothing matches. Headline should fall back to disabled with no text. Masking should fall back to enabled with value "0". These are the values already used for a missing organisation row, and they should not be cached.

The two property getters for headline and mask data share one pattern. Each declares a local `appSettingsProperty` and creates a fresh `AppSettingsProperty` at the top of the try. If the "ycappSettings" object is missing from the session, the getter then overwrites that same local with the result of `session.getAttribute(HEADLINE_SESSION)` or `session.getAttribute(MASK_DATA_SESSION)`. When nothing is cached that result is null. The getter then calls `new YCAppSettingsDAO().selectByOrgId(CloudUtil.getOrg(request).getOrgId())`. If that call or `getOrg` throws, the catch logs the error and execution falls to `return appSettingsProperty;`, which now returns null. The inline comments in both methods say this outright, so it is a known hole rather than a guess on my part.

The second gap is the path where no branch matches. That happens when the instance is neither dashboard nor receiver and the offering is neither enterprise nor free. The try then ends without returning, and the method hands back the empty property created at the top. Its status and value were never set. The headline doc admits this too.

Both results reach real callers. The application settings entity returns these getters directly. The heap helper computes `appSettingsProperty.getStatus() ? AppSettingsUtil.getMaskpercentageValue(...) : null` on the mask property. A null property, or a null `Boolean` status, throws a NullPointerException in that ternary. A failed database read or an unusual deployment therefore breaks the heap report. Most other outcomes of the same getter produce a defined masking answer.

The file already states what the safe answer is. For a missing organisation row, the headline getter sets status false and value null. The mask getter sets status true and value "0". Those are the documented "nothing known" defaults, so I want failures and unmatched cases to produce the same values. I am not inventing a third set of semantics that callers would have to learn.

I see two ways the code suggests. One copies what `getDeleteReportProperty` does: in the catch, recreate the property when it is null and force a status. That works for delete, because a single status flag is its whole fallback. It would not fix the no-branch case, which never enters the catch. It would also leave the reassignment trap in place for the next person who edits the method.

The cleaner fix is to read the session cache into its own local, `cachedProperty`, and never clobber `appSettingsProperty`. Each method then ends with a return of a freshly built fallback instead of `return appSettingsProperty;`. Every successful branch inside the try already returns explicitly. The final return is therefore reached only after an exception or when no branch matched, and those are exactly the two cases I want to cover.

To avoid spelling out the fallback values twice per method, I will add two small private static helpers, `headlineFallback()` and `maskFallback()`. Each builds a new `AppSettingsProperty` with the documented defaults. The missing-row `else` branches will call them as well, so the "no row" and "failure" answers cannot drift apart later. Each call returns a new instance. That matters because the missing-row result is stored in the session with `session.setAttribute`, and a shared instance would let one session's cached object be mutated through another. Keeping the helpers private means no caller sees a new name.

Caching must not change. The missing-row result is still written to `HEADLINE_SESSION` or `MASK_DATA_SESSION` exactly as before. The new failure fallback is returned straight from the end of the method and is never cached. A transient database error therefore does not pin a default into the session for its whole lifetime, and the next request retries the lookup. I will say so in both method docs, because the doc comments are the only place the cache contract is written down.

Take a dashboard request with no "ycappSettings" attribute, no cached "maskdata" entry and an org lookup that throws. Today the mask getter returns null, and the heap helper's `getStatus()` call throws. With the change it returns status true and value "0". The helper then calls `getMaskpercentageValue("0", request)`. "0".split("%") yields a first element of "0", which is numeric, so the result is 0.0, and no session attribute is written. For the same request against the headline getter, today's result is null. The new result is status false with a null value.

For a deployment that matches no branch, today's mask result has a null status, and the caller's ternary fails when it unboxes that status. The new result is status true with value "0", just as for a missing row. For the headline getter the result moves from unset fields to an explicit false and null.

One caller-visible shift goes beyond those cases. On enterprise or free offerings, if `HeadlineManager.headline(request)` throws, the property already has status true when the exception happens. Today the catch returns it with status true and a null value. After the change that path also ends in `headlineFallback()`, so the caller sees status false. I think that is the right reading: a headline whose text could not be produced should not claim to be enabled. It does differ from today, though, and the task says any failure yields the disabled default. The mask getter's enterprise branch only reads system properties, so nothing there changes.

The delete-report getter already handles its null case in its catch, so I leave it alone. I also leave stored status values untouched. If a row or the session object carries a null mask status, the getter still passes that null through. That question is separate from this one, and fixing it would change what stored settings mean.

Beyond the two helpers, the only other new code is the `cachedProperty` locals. Imports stay the same, and so do the log texts, including the existing "getMaskPercentageStatus" wording in the mask catch. The comments that warn about returning null become false and have to go; short comments explaining why the cache is read into its own variable replace them. The `appSettingsProperty` local in each method stays, because the "ycappSettings" and enterprise branches still fill and return it.

A test should pin down several things. With a mocked session that returns no "ycappSettings" and no cache entry, and a DAO that throws, the headline getter must return a non-null property with status false and value null, and the mask getter status true and value "0". In both cases the test should verify that `setAttribute` was not called. When the DAO returns null, the fallback values must still be cached under the right key. When a cache entry is present, it must be returned as the same instance. Finally, with every instance and offering check false, both getters must return the defaults rather than unset fields.

@@ -85,8 +85,8 @@
 	/**
 	 * Session settings win over the HEADLINE_SESSION cache, which wins over the database. A
 	 * missing organisation row gives status false with a null value, and that result is cached
-	 * too. When no branch applies, the caller gets an AppSettingsProperty whose fields were never
-	 * set.
+	 * too. The same status false and null value are returned, without caching, when anything
+	 * throws or when no branch applies, so callers never receive null or an unset status.
 	 */
 	public static AppSettingsProperty getHeadlineProperty(HttpServletRequest request) {
 		AppSettingsProperty appSettingsProperty = null;		
@@ -101,20 +101,20 @@
 					return appSettingsProperty;
 				}
 				
-				// This reassignment means that, if the database lookup below throws, the method
-				// returns null instead of an empty property.
-				appSettingsProperty = (AppSettingsProperty) session.getAttribute(HEADLINE_SESSION);
-				if (appSettingsProperty != null) {
-					return appSettingsProperty;
+				// The cached entry is read into its own variable so that a failing database
+				// lookup below still ends in the headline fallback rather than null.
+				AppSettingsProperty cachedProperty = (AppSettingsProperty) session.getAttribute(HEADLINE_SESSION);
+				if (cachedProperty != null) {
+					return cachedProperty;
 				}
 				YCAppsettings selectByOrgId = new YCAppSettingsDAO().selectByOrgId(CloudUtil.getOrg(request).getOrgId());
-				AppSettingsProperty appSettings = new AppSettingsProperty();
+				AppSettingsProperty appSettings;
 				if (selectByOrgId != null) {
+					appSettings = new AppSettingsProperty();
 					appSettings.setStatus(selectByOrgId.getHeadLineStatus());
 					appSettings.setValue(selectByOrgId.getHeadLineStatusText());
 				} else {
-					appSettings.setStatus(Boolean.FALSE);
-					appSettings.setValue(null);
+					appSettings = headlineFallback();
 				}
 				session.setAttribute(HEADLINE_SESSION, appSettings);
 				return appSettings;
@@ -127,13 +127,28 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to compute getHeadlineProperty: " + ExceptionUtil.getDetails(e));
 		}
-		return appSettingsProperty;
+		// Reached only after a failure or when no branch applies; the fallback is not cached.
+		return headlineFallback();
+	}
+	
+	/**
+	 * The headline result for a missing organisation row, a failed lookup or an instance that
+	 * matches no branch: status false with a null value. A new instance is built on every call
+	 * because the missing-row result is stored in the session.
+	 */
+	private static AppSettingsProperty headlineFallback() {
+		AppSettingsProperty appSettings = new AppSettingsProperty();
+		appSettings.setStatus(Boolean.FALSE);
+		appSettings.setValue(null);
+		return appSettings;
 	}
 	
 	/**
 	 * Follows the same lookup order as getHeadlineProperty, using MASK_DATA_SESSION. A missing
 	 * organisation row means masking is on with value "0". Enterprise or free offerings take the
-	 * value from the maskData system property when it is set, else "0".
+	 * value from the maskData system property when it is set, else "0". A failure, or an instance
+	 * that matches no branch, also gives masking on with value "0"; that result is not cached, so
+	 * callers never receive null or an unset status.
 	 */
 	public static AppSettingsProperty getMaskProperty(HttpServletRequest request) {
 		AppSettingsProperty appSettingsProperty = null;
@@ -147,20 +162,20 @@
 					appSettingsProperty.setValue(ycAppSettings.getMaskHeapDataText());
 					return appSettingsProperty;
 				}
-				// If the database call below throws after this assignment, the method returns
-				// null.
-				appSettingsProperty = (AppSettingsProperty) session.getAttribute(MASK_DATA_SESSION);
-				if (appSettingsProperty != null) {
-					return appSettingsProperty;
-				}
-				AppSettingsProperty appSettings = new AppSettingsProperty();	
+				// The cached entry is read into its own variable so that a failing database
+				// call below still ends in the mask fallback rather than null.
+				AppSettingsProperty cachedProperty = (AppSettingsProperty) session.getAttribute(MASK_DATA_SESSION);
+				if (cachedProperty != null) {
+					return cachedProperty;
+				}
+				AppSettingsProperty appSettings;
 				YCAppsettings selectByOrgId = new YCAppSettingsDAO().selectByOrgId(CloudUtil.getOrg(request).getOrgId());
 				if (selectByOrgId != null) {
+					appSettings = new AppSettingsProperty();
 					appSettings.setStatus(selectByOrgId.getMaskHeapDataStatus());
 					appSettings.setValue(selectByOrgId.getMaskHeapDataText());
 				} else {
-					appSettings.setStatus(Boolean.TRUE);
-					appSettings.setValue("0");
+					appSettings = maskFallback();
 				}
 				session.setAttribute(MASK_DATA_SESSION, appSettings);
 				return appSettings;
@@ -177,7 +192,20 @@
 		} catch(Exception e) {
 			s_logger.error("Failed to compute getMaskPercentageStatus: " + ExceptionUtil.getDetails(e));
 		}
-		return appSettingsProperty;
+		// Reached only after a failure or when no branch applies; the fallback is not cached.
+		return maskFallback();
+	}
+	
+	/**
+	 * The mask result for a missing organisation row, a failed lookup or an instance that matches
+	 * no branch: masking on with value "0". A new instance is built on every call because the
+	 * missing-row result is stored in the session.
+	 */
+	private static AppSettingsProperty maskFallback() {
+		AppSettingsProperty appSettings = new AppSettingsProperty();
+		appSettings.setStatus(Boolean.TRUE);
+		appSettings.setValue("0");
+		return appSettings;
 	}
 	
 	/**
